The start screen always stacks the image list above the title, description and buttons, whatever the shape of the window. The list only gets the height the rest leaves free. On a phone held sideways it shrinks to a strip or to nothing, and with a long description the last buttons lose their height and cannot be reached. In windows wider than they are tall, the images should stand beside the texts and buttons. Whatever does not fit in height should be reachable by scrolling. Tall windows should look as they do today, and scroll positions should survive a change of window shape.

Today StartScreen is one Column that fills the scaffold's padded area and spaces its children 8dp apart. The first child is a LazyColumn with weight 1f, and the themed labels and buttons follow as direct children of the same Column. A Column measures its children without weight first and gives the weighted child the remaining height, so the images always come last when height is short. In an upright window that is what we want, because it pushes the texts and buttons to the bottom.

The trouble starts when height is scarce. Take a padded area 640dp wide and 360dp high, and assume a title of 32dp, a description of 40dp and three buttons of 48dp each. Together they take 216dp, and the five gaps around them take 40dp. The list is left with 104dp, while each image is cropped to a height of 240dp, so not even half of one image shows. The texts and buttons meanwhile sit in an area far wider than they need.

If the description is 200dp high instead, it gets worse. Title, description and the first two buttons, with their gaps, use up all 360dp, so the last button is measured with no height left and the list gets none either. Nothing in this Column scrolls except the image list, so the user has no way to bring that button into view. For a screen whose purpose is to let people sign in or go on as a guest, that matters more than the lost images.

I want two things: a side-by-side layout when the area is wider than it is high, and a scrolling panel for the texts and buttons in either layout. BoxWithConstraints suits the choice, because its maxWidth and maxHeight describe the space actually available after the scaffold's padding. The device orientation would be a poorer signal, since in split screen a window can be tall while the device is held sideways. A square area keeps the stacked layout, because the comparison is strictly maxWidth greater than maxHeight.

One alternative is to wrap the whole existing Column in a vertical scroll. That does not work as it stands: a LazyColumn cannot be measured with unbounded height, and weight has no meaning there. Turning the labels and buttons into further items of the LazyColumn would avoid this, but it would change tall windows, because the buttons would scroll away with the images instead of resting at the bottom. Separate panes keep the upright arrangement and still make everything reachable.

With the new lines, the 640dp by 360dp area becomes a Row with one 8dp gap, so each pane is 316dp wide. The list gets the full 360dp of height, which is one whole image and 120dp of the next. The panel with the 40dp description needs 216dp plus four gaps, 248dp in all, and is centred vertically. With the 200dp description it needs at least 408dp, so it scrolls. The narrower pane probably wraps the text onto more lines, and that only makes the panel scroll further.

An upright area of 360dp by 640dp has to come out unchanged. Today, with the first set of heights, the list gets 640dp minus 256dp, which is 384dp. In the new Column the panel takes 248dp, one 8dp gap separates it from the list, and the list again gets 384dp. The panel has its own 8dp spacing, so the distances between labels and buttons stay the same as well.

The two panes bring cases of their own. Without images, a side-by-side layout would leave half the window blank, so that case stays stacked and relies on the scrolling panel. The theme may also supply none of the five labels and buttons, or be null. An empty panel would then waste half the width, or cost the list an 8dp gap in the stacked layout. hasPanel covers both situations, so the list alone fills the area, as it does now.

Scroll positions need care, because the list and the panel are called from different places in the two branches. A state remembered inside a branch would be lost when a resize crosses over to the other one. I therefore hold the LazyListState and the ScrollState at the top of StartScreen, above the BoxWithConstraints. Both are saveable, so they should also survive the activity being recreated on rotation, as long as the surrounding composition restores saved state, which it probably does. The image list becomes a local composable lambda taking a Modifier, since it only closes over values StartScreen already has, and the panel becomes a private composable of its own.

No caller is affected. StartScreenContent.kt hands StartScreenBody(theme, images, owner) to keyedContent, and neither that constructor nor StartScreen's parameters change. A UI test should pin the layout in a fixed 640dp by 360dp area: images left of the title, and the last button reachable by scrolling with a long description. It should also check that a 360dp by 640dp area still stacks, that a wide area without images does too, and that the list keeps its position when the area changes shape. StartScreen is private, so such a test has to go through StartScreenBody.

@@ -3,22 +3,31 @@
  * slot: it receives the padding, composer and change flags, and hands them to the private
  * StartScreen composable. It also passes the view model's image-tap handler and two
  * StartFragmentAction instances. StartScreen puts a scrolling image list above the themed title,
- * description and buttons, and each of those appears only when the theme supplies it.
+ * description and buttons, or beside them when the window is wider than it is high. Each of those
+ * appears only when the theme supplies it, and they scroll when they do not fit in height.
  */
 package app.startscreen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -65,12 +74,12 @@
     onSignIn: () -> Unit,
     onGuest: () -> Unit,
 ) {
-    // The scaffold's padding keeps the content clear of its bars, and every child is spaced 8dp
-    // apart.
-    Column(Modifier.fillMaxSize().padding(padding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Weight 1f gives the list all the height that the texts and buttons leave free, which
-        // pushes them to the bottom. With no images, the space stays empty.
-        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+    // Both scroll states live above the choice of layout, so the positions survive a switch
+    // between the two.
+    val listState = rememberLazyListState()
+    val panelState = rememberScrollState()
+    val imageList: @Composable (Modifier) -> Unit = { modifier ->
+        LazyColumn(modifier, listState) {
             // Each image is cropped to the full width and 240dp of height. A tap passes the item
             // to the view model's handler.
             items(images) { item ->
@@ -80,6 +89,42 @@
                 )
             }
         }
+    }
+    val hasPanel = listOfNotNull(
+        theme?.titleLabel, theme?.descriptionLabel, theme?.loginButton, theme?.signUpButton, theme?.guestButton,
+    ).isNotEmpty()
+    // The scaffold's padding keeps the content clear of its bars.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+        // Side by side only pays off when there is something to show in both halves.
+        if (hasPanel && images.isNotEmpty() && maxWidth > maxHeight) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+            ) {
+                imageList(Modifier.weight(1f).fillMaxHeight())
+                StartScreenPanel(theme, panelState, onSignIn, onGuest, Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Weight 1f gives the list all the height that the panel leaves free, which pushes
+                // the panel to the bottom. With no images, the space stays empty.
+                imageList(Modifier.fillMaxWidth().weight(1f))
+                if (hasPanel) StartScreenPanel(theme, panelState, onSignIn, onGuest, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The themed texts and buttons, spaced 8dp apart; they scroll when they do not fit in height. */
+@Composable
+private fun StartScreenPanel(
+    theme: StartScreenTheme?,
+    scrollState: ScrollState,
+    onSignIn: () -> Unit,
+    onGuest: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A label whose theme has no text is shown with an empty string rather than skipped.
         theme?.titleLabel?.let { ThemedLabel(text = it.text ?: "", labelTheme = it, singleLine = false) }
         theme?.descriptionLabel?.let { ThemedLabel(text = it.text ?: "", labelTheme = it, singleLine = false) }
